Role select mode applies to every row in the inquiry list. A screen has no way to say that only some inquiries may be picked, so users are offered rows that make no sense for the task. Let a screen supply a rule for which inquiries can be picked. While the mode is on, a row the rule rejects should not appear in role select form and should not report clicks. Without a rule, every row stays pickable. Switching the mode or replacing the rule should also show at once on rows already displayed, which does not happen today.

Today the adapter has one switch, `isRoleSelect`, and `bindData` copies it unchanged into `mDataBinding.isRoleSelect`. Every row therefore gets the same answer, whatever inquiry it holds. The click handler is equally uniform: it calls `mListener?.onItemClick(view, adapterPosition)` for any row in any mode. A screen that wants only some inquiries to be pickable can at best ignore the unwanted clicks after the fact, while those rows still look like the others.

The second gap is stated in the comment on `isRoleSelect` itself: changing the property does not redraw rows already on screen. It is a plain `var`, so assigning it only stores a value, and each row keeps its old form until something rebinds it. That is already awkward for a single flag. With a rule that can be replaced while the list is displayed, it would be worse, because the rows would show one rule and the click handler would follow another.

I add the rule as a nullable property, `roleSelectFilter`, that takes an `Inquiry` and returns a `Boolean`. A constructor parameter is the obvious alternative, but the rule probably depends on what the user is doing at that moment, just as the mode does, so it belongs beside `isRoleSelect` as something a screen can set at any time. The constructor also stays as it is. The list fragment creates the adapter lazily with only itself as the listener, and that call keeps compiling. With the default of null, `isPickable` returns true for every inquiry.

In `bindData` the value handed to the layout becomes `isRoleSelect && isPickable(inquiry)`. The layout already has a form for rows outside the mode, since it receives false whenever the mode is off, so a rejected row simply uses that form. I do not need a second binding variable or a change to the layout. The preceding line, `inquiry!!.select`, already fails on a null inquiry, so after it the compiler treats `inquiry` as non-null and the filter can take a plain `Inquiry`.

Clicks need the same rule, otherwise a rejected row could still be picked by tapping it. The handler forwards a click when `!isRoleSelect || isPickable(inquiry)`, so outside the mode every row reports clicks exactly as it does now. Both values are read when the click happens, in the same way as `adapterPosition`, so a tap that arrives between an assignment and the next layout pass already follows the new rule. The cost is that any click inside a rejected row is dropped while the mode is on, including one that would only open the inquiry. I accept that because the adapter forwards a `View` and a position and does not know what the listener does with them.

Take an inquiry that the filter rejects, with `isRoleSelect` set to true. Under the present lines there is no filter, so the layout receives true and a tap reaches `onItemClick`. Under the new lines the layout receives `true && false`, which is false, and the tap goes nowhere because `!true || false` is also false. For an inquiry that the filter accepts, the layout receives true and the tap is forwarded, as today. If `isRoleSelect` is false, the layout receives false for both inquiries and both taps are forwarded.

For the redraw, both setters call `rebindRows`, which reports the whole range from 0 with `itemCount` as changed. `notifyDataSetChanged` would also refresh the rows, but it discards all position information, and `adapterPosition` is then unavailable until the next layout. I also pass a payload, `ROLE_SELECT_CHANGED`. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so the list does not flicker. Nothing in this class reads the payload, and RecyclerView's default payload bind falls back to a full bind. The paged base adapter probably leaves that default alone, but this still has to be checked.

The two setters differ on purpose. `isRoleSelect` returns early when the value is unchanged, so repeating an assignment costs nothing. `roleSelectFilter` always rebinds, because a lambda may read state that has changed outside it, and comparing references would miss that. Assigning the same function again is therefore how a screen asks for the rule to be re-evaluated. If a caller already refreshes the list itself after setting `isRoleSelect`, it does some redundant work but ends up with the same rows.

Two edge cases remain. RecyclerView rejects change notifications while it computes a layout, so neither property may be set from inside a bind, and I say so in the comments. A rejected inquiry whose `select` is already true keeps that value, and `ivCheck` is still marked selected. The filter decides what may be picked from now on, and clearing earlier picks is left to the screen that owns them.

Tests should bind one accepted and one rejected inquiry with the mode on and check both the binding value and whether the listener is called. They should repeat this with the mode off and with a null filter, where both rows must report clicks. A registered adapter data observer can then pin down the notifications: one range change when `isRoleSelect` flips, none when it is set to its current value, and one for every assignment of `roleSelectFilter`.

@@ -2,7 +2,9 @@
  * Binds paged inquiry rows into a RecyclerView, each row a data-bound item that shows or hides
  * badges from the inquiry's fields and forwards clicks with the row's position. The paged base
  * adapter diffs items by id, supplies them through getItem, and creates and binds holders through
- * the two child hooks. isRoleSelect is shared by every holder and read each time a row binds.
+ * the two child hooks. isRoleSelect and roleSelectFilter are shared by every holder, read each time
+ * a row binds or is clicked, and rebind all rows when changed. While isRoleSelect is on, rows the
+ * filter rejects do not forward clicks.
  */
 package com.talbetec.b2b.supplier.inquiry.ui.view.adapter
 
@@ -23,11 +25,33 @@
 ) : BasePagedListAdapter<Inquiry, InquiryListAdapter.InquiryListViewHolder>(DIFF) {
 
     /**
-     * Changing this does not redraw rows already on screen; they pick up the new value only when
-     * rebound.
+     * Turns role select mode on or off. Changing this rebinds the rows already on screen, so it
+     * must not be set while a row is being bound.
      */
-    var isRoleSelect = false;
+    var isRoleSelect = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * Decides which inquiries can be picked while isRoleSelect is on; null lets all be picked.
+     * Every assignment rebinds the rows, even of the same function, because its answers may depend
+     * on state outside it. Like isRoleSelect, it must not be set while a row is being bound.
+     */
+    var roleSelectFilter: ((Inquiry) -> Boolean)? = null
+        set(value) {
+            field = value
+            rebindRows()
+        }
+
     companion object {
+
+        // Change payload that marks a rebind caused by role select mode or its filter.
+        private const val ROLE_SELECT_CHANGED = "role_select_changed"
 
         val DIFF = object : DiffUtil.ItemCallback<Inquiry>() {
             override fun areItemsTheSame(oldItem: Inquiry, newItem: Inquiry): Boolean {
@@ -39,6 +63,10 @@
             }
 
         }
+    }
+
+    private fun isPickable(inquiry: Inquiry): Boolean {
+        return roleSelectFilter?.invoke(inquiry) ?: true
     }
 
     inner class InquiryListViewHolder(
@@ -65,13 +93,23 @@
                 mDataBinding.ivButui.visibility = View.GONE
             }
             mDataBinding.ivCheck.setSelected(inquiry!!.select);
-            mDataBinding.isRoleSelect = isRoleSelect
+            mDataBinding.isRoleSelect = isRoleSelect && isPickable(inquiry)
             // adapterPosition is read when the click happens, so the listener gets the row's
-            // current position even after items shift.
+            // current position even after items shift. The mode and the filter are read then too.
             mDataBinding.clickListener =
-                com.talbetec.b2b.common.databinding.ClickEventHandler { view -> mListener?.onItemClick(view, adapterPosition) }
+                com.talbetec.b2b.common.databinding.ClickEventHandler { view ->
+                    if (!isRoleSelect || isPickable(inquiry)) {
+                        mListener?.onItemClick(view, adapterPosition)
+                    }
+                }
             this.mDataBinding.executePendingBindings()
         }
+    }
+
+    private fun rebindRows() {
+        // Rows are still bound in full; the payload only lets the item animator keep the same
+        // holder instead of cross-fading to a new one.
+        notifyItemRangeChanged(0, itemCount, ROLE_SELECT_CHANGED)
     }
 
     override fun onChildCreateViewHolder(parent: ViewGroup, viewType: Int): InquiryListViewHolder {
